This screen builds a ScrollView in onCreate, but the view is never attached, so nothing of it ever appears. The TextOptions object is filled with twenty-one values, and they are then dropped without being shown anywhere. The screen should display every one of those values in a scrollable list on top of its inflated layout. Each entry should be labelled with its field name, and entries should appear in the order the fields are assigned. The build order must not change: the ScrollView is built first, then the options are filled, and the short Toast still appears at the end.

Today onCreate inflates the layout and then calls showScrollViewStart. That call forwards through fourteen step methods until showScrollViewStep14 creates a ScrollView, sets it VISIBLE and returns. The only reference to that ScrollView is a local variable, and the comment beside it admits the view is never attached to the layout. After the chain returns, onCreate creates a TextOptions, assigns a fixed literal to each field and shows a Toast. The options object is a local too, so both pieces of work end up as garbage the moment onCreate finishes.

The cause is that the two halves never meet. The chain builds a container but keeps no handle on it. The options are filled with nothing to put them into, and no code connects the two or adds the container to the window. Setting VISIBLE on a detached view changes nothing the user sees.

What I want is for the container the chain builds to become the place where the options are shown. The ScrollView gets a vertical LinearLayout as its only child, because a ScrollView may hold just one direct child, and that list will hold the rows. Step14 keeps both in fields, scrollView and optionList, instead of a throwaway local. That way onCreate can reach them after the TextOptions fields are set.

The build order stays as it is. The chain still runs to completion before the TextOptions object is created, and it still only builds. Once the last field is assigned, onCreate calls a new method, showTextOptions, which adds one TextView row per field and then attaches the ScrollView. The Toast call stays last and unchanged, so the message still appears during creation after everything else has happened.

For attaching, I use addContentView with MATCH_PARENT in both directions. That adds the ScrollView as an extra content view over the inflated lz_cutimage_layout_eciyhfuam layout. Calling setContentView with the ScrollView would throw away the inflated layout, and nothing asks for that. Finding a container in the inflated layout by id would need an id I have no reason to think exists. addContentView is a plain Activity method, it needs no knowledge of the layout's structure, and it keeps the inflated views where they are.

The rows are plain TextViews built with the activity as Context, just as the ScrollView already is, so they pick up the same theme. Each row reads "label: value", where the label is the field name as written and the value is what was assigned. A small private helper, addOptionRow, takes the label and the value and appends the row to optionList. I type the value parameter as Object and let string concatenation render it. Every field is assigned a string literal, so the fields are probably String, but the Object parameter keeps the helper from depending on their exact declared type.

showTextOptions calls the helper once per field, in the same order onCreate assigns them. That order mixes ordinal names with optionSlot names: optionSlot06 comes fifth, optionSlot18 comes eleventh, optionSlot19 comes fifteenth and optionSlot01 comes last. The list has to follow that assignment order exactly, not any numbering hidden in the names, because assignment order is what the screen's own comments describe. All twenty-one fields get a row, so no value the screen fills in is silently left out.

Take the twelfthOption field as an example. Today it is assigned "Ygom", the object is dropped at the end of onCreate, and the user sees nothing. With the new code, the twelfth TextView in optionList reads "twelfthOption: Ygom". The optionSlot06 field behaves the same way: it produces the fifth row, "optionSlot06: u0LUNKRJACt0REbdL2fYsSsIUm2Z613Tdq6S", where today it produces no output at all. The long literals go in exactly as written. The rows wrap inside the vertical list, and the ScrollView scrolls when the list is taller than the window.

The code suggests another direction: drop the fifteen-step forwarding chain and build the view directly in onCreate. I am not taking it. The step methods are package-private, and other code in the package may rely on them. The chain is harmless as a path to the builder, and shortening it is a separate matter from showing the options. It keeps its shape, and only the final step does more.

Some edge cases matter. showTextOptions depends on the chain having run, since optionList is null until showScrollViewStep14 has executed. That holds in onCreate, where the call comes after showScrollViewStart. showTextOptions is also meant to run once per built ScrollView. A second call on the same instance would try to add an already-parented view to the window, and Android rejects that with an IllegalStateException. On a configuration change the activity is recreated, so onCreate builds a fresh ScrollView and list and the problem does not arise. If anything calls showScrollViewStart again later, the fields simply point at a new, unattached pair, as they would for any rebuild.

Several comments become false and need fixing. The header comment has to say that the chain builds a ScrollView holding a list and that the rows are added and the view attached before the Toast. The onCreate comment before showScrollViewStart has to say that the chain only builds and that the view is attached after the options are set. The chain's Javadoc says the depth reaches fifteen frames "before anything is built"; it should name what gets built. Step14's Javadoc and its "never attached" comment are now wrong and have to describe the fields that keep the view. The new onCreate call gets a short comment explaining why it sits after the last assignment.

The change needs three new imports: android.view.ViewGroup for the layout parameters, and android.widget.LinearLayout and android.widget.TextView for the list and rows. ScrollView, View and Toast are already imported. Nothing outside the activity's own package is called beyond the platform widget classes.

A test should check four things. First, after onCreate the activity's content contains a ScrollView whose single child is a vertical LinearLayout with exactly twenty-one TextView rows. Second, the first row reads "firstOption: " followed by the firstOption literal, and the twelfth row reads "twelfthOption: Ygom". Third, the inflated layout is still present beside the new view. Fourth, the Toast with the lz_cutimage_wcekkq string is still shown with the short duration. The row count and order pin down the link between the assignments and the list, so the test should fail if a field is skipped or two swap places.

@@ -1,21 +1,29 @@
 /*
  * Inflates the lz_cutimage_layout_eciyhfuam layout, then runs a fifteen-method forwarding chain
- * that ends by building a ScrollView. Next it fills the fields of a TextOptions object with
- * literal strings and shows a short Toast from a string resource. Each step only calls the next,
- * so all the chain's work happens in its last step. Everything runs once, synchronously, in
- * onCreate, in that order.
+ * that ends by building a ScrollView holding a vertical list. Next it fills the fields of a
+ * TextOptions object with literal strings, adds one labelled row per field to that list, attaches
+ * the ScrollView over the inflated layout and shows a short Toast from a string resource. Each
+ * step of the chain only calls the next, so all the chain's work happens in its last step.
+ * Everything runs once, synchronously, in onCreate, in that order.
  */
 package com.telvolor.cutimage.fvmbey;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class UeciyhfuamActivity extends Activity {
+
+    // Built by the last step of the chain and filled once the TextOptions fields are set.
+    private ScrollView scrollView;
+    private LinearLayout optionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_eciyhfuam);
         // The whole chain returns before the TextOptions object below is created, so the
-        // ScrollView is always built first.
+        // ScrollView and its list are always built first. The chain only builds them; they are
+        // filled and attached after the options are set.
         showScrollViewStart();
         // Twenty-one fields are assigned, some with ordinal names and some with optionSlot names.
         // Each gets one fixed literal, in the order shown.
@@ -50,6 +59,8 @@
                 textOptions.nineteenthOption = "WAsSaiK5qEePLoB99vLyYa1soM2s9jPZchnyb700PshIGyy6PJr6zeSpONcSy7ZZyvR8WilfeuFpFqmmRAKUtcQIdcn";
                 textOptions.twentiethOption = "P9D9wPR71zVjEWrVj2N3LKVJ7Ax3ZkmI5CC0cM6nbj6gZf9WUbyUj4sx";
                 textOptions.optionSlot01 = "qwxSOWrjcy4oKF1ucjKSsdez54VVrMJP5R5oR70AJljm3EKJCdfvHotg2BAZ13IMMc1MR1MRFAIIzjSmLgQm";
+                // Every field is set by now, so the rows can be built and the scroll view shown.
+                showTextOptions(textOptions);
                 // The message comes from a string resource and is shown for the short duration
                 // during creation.
                 Toast.makeText(this, getString(R.string.lz_cutimage_wcekkq), Toast.LENGTH_SHORT).show();
@@ -58,7 +69,7 @@
 
     /**
      * Start calls Step1, and each StepN calls StepN+1 up to Step14, so the call depth reaches
-     * fifteen frames before anything is built.
+     * fifteen frames before the ScrollView and its list are built.
      */
     void showScrollViewStart() {
         showScrollViewStep1();
@@ -117,13 +128,53 @@
     }
 
     /**
-     * The activity serves as the Context, so the ScrollView takes its theme. The only reference is
-     * this local, which is dropped when the method returns.
+     * The activity serves as the Context, so the ScrollView takes its theme. The ScrollView and
+     * the vertical list inside it are kept in fields so onCreate can fill and attach them later.
      */
     void showScrollViewStep14() {
-        // the scroll view is never attached to the layout
         ScrollView obj = new ScrollView(this);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        obj.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         obj.setVisibility(View.VISIBLE);
+        scrollView = obj;
+        optionList = list;
+    }
 
+    /**
+     * Adds one row per TextOptions field, in the order the fields are assigned in onCreate, then
+     * attaches the scroll view over the inflated layout. Meant to run once, after the chain.
+     */
+    void showTextOptions(TextOptions textOptions) {
+        addOptionRow("firstOption", textOptions.firstOption);
+        addOptionRow("secondOption", textOptions.secondOption);
+        addOptionRow("thirdOption", textOptions.thirdOption);
+        addOptionRow("fourthOption", textOptions.fourthOption);
+        addOptionRow("optionSlot06", textOptions.optionSlot06);
+        addOptionRow("sixthOption", textOptions.sixthOption);
+        addOptionRow("seventhOption", textOptions.seventhOption);
+        addOptionRow("eighthOption", textOptions.eighthOption);
+        addOptionRow("ninthOption", textOptions.ninthOption);
+        addOptionRow("tenthOption", textOptions.tenthOption);
+        addOptionRow("optionSlot18", textOptions.optionSlot18);
+        addOptionRow("twelfthOption", textOptions.twelfthOption);
+        addOptionRow("thirteenthOption", textOptions.thirteenthOption);
+        addOptionRow("fourteenthOption", textOptions.fourteenthOption);
+        addOptionRow("optionSlot19", textOptions.optionSlot19);
+        addOptionRow("sixteenthOption", textOptions.sixteenthOption);
+        addOptionRow("seventeenthOption", textOptions.seventeenthOption);
+        addOptionRow("eighteenthOption", textOptions.eighteenthOption);
+        addOptionRow("nineteenthOption", textOptions.nineteenthOption);
+        addOptionRow("twentiethOption", textOptions.twentiethOption);
+        addOptionRow("optionSlot01", textOptions.optionSlot01);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addOptionRow(String label, Object value) {
+        TextView row = new TextView(this);
+        row.setText(label + ": " + value);
+        optionList.addView(row);
     }
 }
